The loader can only scale to a fixed width: when a caller sets just a maximum height and leaves the width unset, the image is sized and the view is laid out with a width of zero. Setting only the height should work like setting only the width, keeping the image's aspect ratio.

In doInBackground the task copies the loader's maxHeight into a local. After a bounds-only decode, if that height is 0 it derives it from maxWidth and the image's aspect ratio. There is no matching step for maxWidth. It is read straight from the field and fed into calculateInSampleSize and into the width that onPostExecute writes into the view's layout params. A caller that sets only setMaxHeight(600) therefore gets width 0 for landscape and portrait images. For a 2000x1000 image today the box is 0x600, and the view is laid out zero pixels wide.

I want to mirror the existing height derivation rather than add a separate sizing mode or new setters. I will take maxWidth into a local the same way maxHeight already is, so the loader's field stays as set and each image gets its own value. Then I add an else-if branch that runs only when maxHeight is non-zero and maxWidth is 0. Landscape images divide the height by the height/width ratio, portrait images multiply by the width/height ratio, and square images use the height. Because the local shadows the field, the later sample-size call and the width assignment pick up the derived value without further changes. The square branch already uses maxHeight on both sides, so it is unaffected.

Callers today set only maxWidth and leave maxHeight at 0. They still take the first branch and get exactly what they get now: with maxWidth 300, a 2000x1000 image still gives a 300x150 box. When both values are set, neither derivation runs, as before. When both are 0, the new branch does not run either, so that case is also unchanged. If the bounds decode fails, outWidth and outHeight are equal, so the new branch simply copies the height, just as the existing branch copies the width.

With the new branch and maxHeight 600, a 2000x1000 image gives a 1200x600 box and a 1000x2000 image gives 300x600. Today both give width 0. A test should set only the height and check those layout sizes on a landscape and a portrait view. It should also confirm that the width-only results stay the same.

@@ -168,7 +168,8 @@
             }
 
             if (uri != null) {
-                // Worked out for each image; the loader's own maxHeight is left as set.
+                // Worked out for each image; the loader's own maxWidth and maxHeight are left as set.
+                int maxWidth = BitmapLoader.this.maxWidth;
                 int maxHeight = BitmapLoader.this.maxHeight;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -187,6 +188,18 @@
                         maxHeight = (int) (maxWidth / rate);
                     } else {
                         maxHeight = maxWidth;
+                    }
+                } else if (maxWidth == 0) {
+                    // Derive the missing width the same way. For example, with maxHeight 600, a
+                    // 2000x1000 image gives 1200 and a 1000x2000 image gives 300.
+                    if (options.outWidth > options.outHeight) {
+                        final float rate = options.outHeight / (float) options.outWidth;
+                        maxWidth = (int) (maxHeight / rate);
+                    } else if (options.outWidth < options.outHeight) {
+                        final float rate = options.outWidth / (float) options.outHeight;
+                        maxWidth = (int) (maxHeight * rate);
+                    } else {
+                        maxWidth = maxHeight;
                     }
                 }
 
